Playback stops at both ends of the play list. Asking for the video after the last one gives nothing, and so does asking for the one before the first, so a screen that wants continuous playback has to work out the ends of the three joined lists itself. Let a caller choose, per play list, that the ends meet: the last video leads to the first, and the first goes back to the last. It must be off by default, with its state readable. An unknown id, the ad, positions and sizes must behave as they do today.

The class presents three video lists as one joined sequence, and nextVideo and previousVideo step through it while ignoring the ad. The sequence has two hard ends. In both forward walks the last statement is a plain return null, reached when the loops run out. On the backward side, previousVideo hands back whatever its walk produced, and for the first video that is null because nothing comes before it.

For a player that should keep going, those nulls are awkward. The page model passes its current id straight to nextVideo and previousVideo and returns the answer, so any wrapping would have to happen above the repository. A caller could reach for position 0, but that slot may hold the ad, so it would also have to know whether the first video sits at position 0 or 1. That knowledge belongs here, next to the lists.

The forward null has a second problem: it carries two meanings. It is returned when the id matches the final item and also when the id matches nothing. Only the first case should wrap. Sending an unknown id to the first video would start playback somewhere unrelated to what the viewer is watching, and it would hide a mismatch that today shows up as an empty answer.

The walks already hold the fact that separates the two cases. isIn starts false and becomes true once the id has been seen, and it carries over between lists. If the loops end with isIn true, the match was on the final item; if it is still false, there was no match. So the right place to decide is the closing return of each forward walk, not nextVideo, where only the ambiguous null would arrive.

I want both forward walks to make the same decision, so each returns videoAfterLast() when isIn is true and null otherwise. That helper answers with the first video when looping is on and with null when it is off. The two walks differ in the id field they compare, and this leaves that difference alone while keeping the loop rule in one spot.

Going backward is simpler, and the handling can be different. The comment on previousVideo says an id that is not found yields the last item of the collection. By that contract, a null that arrives without an exception means either that the id is the first video or that there are no videos at all. Both can be answered by asking for the last video, since with no videos that is null again. One check in previousVideo is therefore enough, and neither backward walk has to change.

Where that check sits matters. I put it inside the try, directly after the search. If the search throws, control jumps to the catch, result is still null, and the check is skipped, so a failed search keeps answering null even with looping on. Placing it after the catch would turn a failure into a jump to the end of the list.

Take series videos A and B, one video gap C, and no series gaps. Today nextVideo with C matches on the last item, the loops end, and the result is null. With looping on, isIn is true at the end, videoAfterLast() asks firstVideo(), and the series list is non-empty, so the answer is A. With looping off, the same call still gives null. An unknown id X leaves isIn false and gives null in either setting.

In the other direction, previousVideo with A gives null today. With looping on, the null result leads to lastVideo(), which tries the series gaps first, finds none, and returns C from the video gaps. An unknown X already gives C, the last item, under the existing contract, and it gives C with looping on too, because a non-null result never reaches the new assignment.

Empty and missing lists need care at both ends. firstVideo() checks the lists in their joined order and lastVideo() checks them in reverse, each skipping a list that is null or empty. That way a sequence consisting only of series gaps wraps within that list. A sequence of exactly one video wraps onto itself in both directions. I consider that correct for looping, since it amounts to a replay, but it deserves a sentence in the setter's comment because a caller may not expect to get back the id it passed in.

I choose a boolean with a setter and a getter over additional parameters on nextVideo and previousVideo. The page model already calls both with a single id and exposes its repository through a getter, so a screen can switch looping on once and the existing calls follow. The field starts as false, so a repository that nobody configures keeps its present ends. The model also fills the same instance through the list setters, and none of those touches the flag, so the choice lasts when the lists are replaced.

I leave the positional side out of this. The album adapter uses size and get to fill rows, and a looping sequence that reported more positions or repeated items there would break the display. Apart from its getter, the flag is read only when stepping between videos, and the ad remains outside the wrap because both helpers look at the video lists alone.

Some comments have to move with the behaviour. The one in the first forward walk says a match on the final item returns null, which would hold only with looping off, so it has to describe both outcomes and keep the unknown id separate. The class description should state the new option and its default, and its sentence about setters keeping the caller's references should speak of the list setters, since a boolean has no reference to keep.

Tests should pin down the default first: next of the last and previous of the first are both null on a fresh repository. With looping on, they should check the wrap in both id modes, because each forward walk has its own closing return. After that come the unknown id in both directions, a single video, all lists empty, leading and trailing lists that are null, and an ad set at the top that never comes back from a step. A null item placed before the match is worth a case for previousVideo as well, to fix that an exception does not wrap.

@@ -4,8 +4,11 @@
  * sequence. size, get and getDAtaType map a flat position by subtracting each segment's length in
  * that fixed order. getSize counts a missing list as 0 and the ad as 0 or 1. nextVideo and
  * previousVideo ignore the ad and walk the three lists as if they were joined. They match on
- * getQipuid when TYBusinessApi.isAiqiyi() is true and on getAid otherwise. The setters keep the
- * caller's list references, so later changes to those lists show up here.
+ * getQipuid when TYBusinessApi.isAiqiyi() is true and on getAid otherwise. With loop play on, the
+ * two ends of the joined lists also meet: the last video is followed by the first, and the first is
+ * preceded by the last. Loop play is off unless setLoopPlay turns it on, and it never affects size,
+ * get or getDAtaType. The list setters keep the caller's list references, so later changes to those
+ * lists show up here.
  */
 package com.ixsatro.business.series.repository;
 
@@ -32,6 +35,11 @@
     private List<TYGagsVideoInfoBean> mVideoGapsPlayList;
     private List<TYGagsVideoInfoBean> mSeriesGapsPlayList;
     private TYAdTemplateBean mTopAd;
+    /**
+     * 是否循环播放,默认关闭
+     * Only affects the results of nextVideo and previousVideo.
+     */
+    private boolean mLoopPlay = false;
 
     public void setSeriesPlayList(List<TYSeriesVideoInfoBean> mSeriesPlayList) {
         this.mSeriesPlayList = mSeriesPlayList;
@@ -43,6 +51,22 @@
 
     public void setSeriesGapsPlayList(List<TYGagsVideoInfoBean> mSeriesGapsPlayList) {
         this.mSeriesGapsPlayList = mSeriesGapsPlayList;
+    }
+
+    /**
+     * 设置是否循环播放
+     * Example with series [A, B] and video gaps [C]: when on, nextVideo of C returns A and
+     * previousVideo of A returns C; when off, both return null. If there is only one video, it is
+     * its own next and previous video while loop play is on.
+     * The setting is independent of the lists, so it stays as it is when they are replaced.
+     * @param loopPlay
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     /**
@@ -115,6 +139,8 @@
 
     /**
      * 搜寻指定 qiyiId 的下一个视频
+     * 循环播放打开时,最后一个视频的下一个是第一个视频
+     * 在该视频没找到的条件下,无论是否循环播放都返回 null
      * @param qiyiId
      * @return
      */
@@ -141,8 +167,10 @@
         // 是否循环到了该 Id
         boolean isIn = false;
         // isIn carries over between lists, so a match on the last series video returns the first
-        // item of the next non-empty list. A match on the final item, or no match at all, returns
-        // null. If an id appears more than once, the first match wins.
+        // item of the next non-empty list. A match on the final item leaves isIn true after the
+        // last loop, and videoAfterLast then gives the first video when loop play is on and null
+        // when it is off. No match at all returns null. If an id appears more than once, the first
+        // match wins.
         if(mSeriesPlayList != null && !mSeriesPlayList.isEmpty()){
             for(TYSeriesVideoInfoBean itemInfo : mSeriesPlayList){
                 if(isIn){
@@ -173,7 +201,7 @@
                 }
             }
         }
-        return null;
+        return isIn ? videoAfterLast() : null;
     }
 
     /**
@@ -213,11 +241,36 @@
                 }
             }
         }
+        return isIn ? videoAfterLast() : null;
+    }
+
+    /**
+     * 最后一个视频的下一个视频
+     * Call it only when the id was found, so that an unknown id never starts the list again.
+     */
+    private TYGagsVideoInfoBean videoAfterLast(){
+        return mLoopPlay ? firstVideo() : null;
+    }
+
+    /**
+     * 三个列表拼接后的第一个视频,列表都为空时返回 null
+     */
+    private TYGagsVideoInfoBean firstVideo(){
+        if(mSeriesPlayList != null && !mSeriesPlayList.isEmpty()){
+            return mSeriesPlayList.get(0);
+        }
+        if(mVideoGapsPlayList != null && !mVideoGapsPlayList.isEmpty()){
+            return mVideoGapsPlayList.get(0);
+        }
+        if(mSeriesGapsPlayList != null && !mSeriesGapsPlayList.isEmpty()){
+            return mSeriesGapsPlayList.get(0);
+        }
         return null;
     }
 
     /**
      * 搜寻指定 qiyiId 的上一个视频
+     * 循环播放打开时,第一个视频的上一个是最后一个视频
      * 在该视频没找到的条件下,将会返回集合中的最后一个
      * @param qiyiId
      * @return
@@ -230,10 +283,33 @@
         TYGagsVideoInfoBean result = null;
         try{
             result = TYBusinessApi.isAiqiyi() ? previousVideoIqiyi(qiyiId) : previousVideoApp(qiyiId);
+            // A null result without an exception means the id is the first video, or that there are
+            // no videos at all, in which case lastVideo is null as well. This stays inside the try
+            // so that a search that throws does not jump to the last video.
+            if(result == null && mLoopPlay){
+                result = lastVideo();
+            }
         }catch (Exception e){
             e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * 三个列表拼接后的最后一个视频,列表都为空时返回 null
+     */
+    private TYGagsVideoInfoBean lastVideo(){
+        // The lists are checked in reverse order, so the last non-empty one supplies the video.
+        if(mSeriesGapsPlayList != null && !mSeriesGapsPlayList.isEmpty()){
+            return mSeriesGapsPlayList.get(mSeriesGapsPlayList.size() - 1);
+        }
+        if(mVideoGapsPlayList != null && !mVideoGapsPlayList.isEmpty()){
+            return mVideoGapsPlayList.get(mVideoGapsPlayList.size() - 1);
+        }
+        if(mSeriesPlayList != null && !mSeriesPlayList.isEmpty()){
+            return mSeriesPlayList.get(mSeriesPlayList.size() - 1);
+        }
+        return null;
     }
 
 
